In StyledText, a new minLines value on its own does not redraw the text. The argument is taken from the caller, yet its change group is always marked as static, even when the caller says it changed, so the call is skipped and the old minimum height stays. Make a passed minLines count towards the skip decision like the other arguments, and let basicText receive its real state. The change tracking around it is hard to follow, spread over five running masks with a branch per argument, so simplify it too. Everything else must behave as today.

StyledText decides whether it may skip by collecting a small bit group per argument and testing two masks. For most arguments the rule is the same. A left-out argument gets both low bits of its group, an argument whose group the caller already filled keeps those bits, and anything else is compared through the composer, giving the upper bit for changed and the lower one for unchanged.

minLines breaks that rule. After the maxLines group is settled, the code builds dirty5 as dirty4 | 0x1b0000, which sets the group at 0x30000 for every call. Nothing looks at whether the caller passed minLines, and nothing compares it. Yet the value itself is honoured: minLines1 becomes 1 only when bit 0x8000 of defaults is set, and otherwise it is the caller's number. So the function accepts an argument whose changes it cannot notice.

Take a call with defaults 229374, which leaves out everything but text and minLines, with both change words 0. The text is unchanged and minLines goes from 1 to 3. Under the present lines the first mask is 0x36db6db2 and the second is 0x5b6db6. Masked with 0x12492493 and 0x492493 they give 0x12492492 and 0x492492, exactly the values that mean nothing changed. The condition handed to shouldExecute is false, and the 3 never reaches basicText.

With minLines compared, the same call puts 0x20000 into the second mask instead of 0x30000. The mask becomes 0x5a6db6, and masking it gives 0x482492. That differs from 0x492492, so the condition is true and the body runs with minLines 3. If the value stays at 3 on the next run, the group is 0x10000, the test matches again and the call may skip.

The caller's own report is lost today too. If a caller passes 0x20000 in changed1, meaning that it knows minLines changed, the unconditional OR with 0x30000 turns that into static. It is therefore not enough to add a comparison when the group is empty; the constant has to stop covering this group altogether. Only 0x180000, the group between minLines and style, stays always static, since it has no parameter here.

The smallest repair would be one more branch shaped like the maxLines one. I do not want to stop there, because the shape of the code is what lets such a slip hide. The state moves through dirty, dirty2, dirty3, dirty4 and dirty5, and one of the constants, 0x1b0000, appears in both halves with different meanings: in the first it covers an unused group plus fontWeight, in the second minLines plus an unused group. I would rather have one running mask per change word, named dirty and dirty1 to go with changed and changed1.

The layout is regular enough to support that. Argument n is left out when bit n of defaults is set, and its group starts at bit (n % 10) * 3 + 1 of its word. For modifier, n is 1 and the group is 0x30; for minLines, n is 15 and the group is 0x30000 in the second word. A small private helper can turn the defaults word into all the static groups at once, and these go into the mask before any comparison.

After that every argument needs a single check: is its group still empty? A left-out argument is already filled and a caller's bits are already there, so only a passed argument with no information is compared. The groups do not overlap, so testing dirty & 0x30 gives the same answer as the old pair of tests on modifierDefault and changed & 0x30. The comparisons have to stay conditional and in their present order, because the composer probably keeps one remembered value per comparison by position. That is also why I do not move the composer.changed calls into a helper that would evaluate them eagerly.

Two arguments need care at the edges. Bit 0 of defaults would stand for text, and today it is ignored, so the helper starts at argument 1. style does not follow the common rule: when it is left out and its group is empty, it is recorded as unchanged, 4194304, rather than static. I keep that branch and end the helper's range at argument 16, just before style. Its result for the second word therefore never touches 0xc00000.

To check the common case, take defaults 262142 with both change words 0 and a changed text. Today the first mask ends as 0x36db6db4 and the second as 0x5b6db6. With the new start values, the first mask begins at 0x36db6db0 and gains 4 for text; the second begins at 0x1b6db6 and gains 0x400000 for style. Both end at the same numbers as before. The known callers with complete flag words set bit 0x8000, so they leave minLines out and nothing changes for them.

The default value of minLines moves as well. It is now worked out before the skip test, while the other arguments get theirs inside the defaults block. Since textAlign1 and style1 are already declared without a value and assigned on each path, minLines1 can work the same way: 1 or the passed value in the defaults block. The path that keeps passed values already assigns minLines1 from minLines, and the skipped path does so too, so every path leaves it set.

The flag word for basicText needs no new logic. It already takes the minLines group by shifting the second mask left by 6 and keeping 0x1c00000; it just always finds static there. In the example above it gets 0xc00000 today and would get 0x800000, which says changed. The four masks on the shifted value, 0xe000, 0x70000, 0x380000 and 0x1c00000, are adjacent and add up to 0x1ffe000, so one mask can replace them with the same result.

The cost is a loop over sixteen argument positions in total on each call, skipped calls included. That is integer work on two words and I accept it for having the rule in one place. A passed minLines also costs one extra comparison when its group is empty, which is what every other passed argument already pays. The skip constants 306783378 and 4793490 are 0x12492492 and 0x492492, and writing them in hex next to their masks makes the test readable.

A test should pin down minLines first: a change alone runs the body, an equal value may skip, a caller's 0x20000 in changed1 runs it, and a left-out minLines draws with 1 without being compared. Beyond that, I would check that a left-out argument never triggers a comparison, that an omitted style is still recorded as unchanged, and that the flag word for basicText is the same as today whenever minLines is left out.

@@ -56,7 +56,8 @@
     /**
      * changed holds the bit groups for text through letterSpacing, and changed1 those for
      * textAlign through style. defaults uses bit 2 for modifier up to 0x20000 for style. A set
-     * defaults bit makes the passed value be ignored on a fresh run.
+     * defaults bit makes the passed value be ignored on a fresh run. An argument passed with an
+     * empty group, minLines included, is compared with its value from the last run.
      */
     public static final void StyledText(String text, Modifier modifier, long color, AutoSizeSpec autoSize,
             long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
@@ -64,116 +65,86 @@
             TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(1809465675);
         // Each parameter owns a bit group in the dirty masks; a set bit in "defaults" means the caller left it out.
-        int dirty;
-        // A group is recomputed only when the caller's bits for it are 0; nonzero caller bits are
-        // kept as they are. For example, a changed text gives 4 and an unchanged one gives 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // dirty starts from the caller's bits plus the groups of left-out arguments. The groups at
+        // 0x30000 and 0x30000000 have no parameter in this function and are always marked static.
+        int dirty = changed | staticGroups(defaults, 1, 9) | 0x30030000;
+        // A group that is still 0 belongs to an argument passed without change bits, so its value
+        // is compared. For example, a changed text gives 4 and an unchanged one gives 2.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
         Modifier modifier1 = modifier;
-        if (modifierDefault != 0) {
-            // A defaulted argument gets both low bits of its group (here 0x30), which the skip
-            // test below reads as unchanged.
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((dirty & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
         int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((dirty & 0x180) == 0) {
             dirty |= composer.changed(color) ? 256 : 128;
         }
         int autoSizeDefault = defaults & 8;
         AutoSizeSpec autoSize1 = autoSize;
-        if (autoSizeDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((dirty & 0xc00) == 0) {
             dirty |= composer.changedInstance(autoSize) ? 2048 : 1024;
         }
         int fontSizeDefault = defaults & 0x10;
-        if (fontSizeDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if ((dirty & 0x6000) == 0) {
             dirty |= composer.changed(fontSize) ? 16384 : 8192;
         }
-        // The group at 0x30000 has no parameter in this function and is always marked static. The
-        // fontWeight default path sets it too, through 0x1b0000.
-        int dirty2 = dirty | 0x30000;
         int fontWeightDefault = defaults & 0x40;
         FontWeight fontWeight1 = fontWeight;
-        if (fontWeightDefault != 0) {
-            dirty2 = dirty | 0x1b0000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty2 |= composer.changed(fontWeight) ? 1048576 : 524288;
+        if ((dirty & 0x180000) == 0) {
+            dirty |= composer.changed(fontWeight) ? 1048576 : 524288;
         }
         int fontFamilyDefault = defaults & 0x80;
         FontFamily fontFamily1 = fontFamily;
-        if (fontFamilyDefault != 0) {
-            dirty2 |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty2 |= composer.changed(fontFamily) ? 8388608 : 4194304;
+        if ((dirty & 0xc00000) == 0) {
+            dirty |= composer.changed(fontFamily) ? 8388608 : 4194304;
         }
         int letterSpacingDefault = defaults & 0x100;
-        if (letterSpacingDefault != 0) {
-            dirty2 |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty2 |= composer.changed(letterSpacing) ? 67108864 : 33554432;
-        }
-        // Likewise, the group at 0x30000000, above letterSpacing, is always marked static.
-        int dirty3 = dirty2 | 0x30000000;
+        if ((dirty & 0x6000000) == 0) {
+            dirty |= composer.changed(letterSpacing) ? 67108864 : 33554432;
+        }
+        // dirty1 does the same for changed1. Only the group at 0x180000, between minLines and
+        // style, has no parameter here. style is left to its own branch below.
+        int dirty1 = changed1 | staticGroups(defaults, 10, 16) | 0x180000;
         int textAlignDefault = defaults & 0x400;
-        int dirty4;
-        if (textAlignDefault != 0) {
-            dirty4 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty4 = changed1 | (composer.changed(textAlign) ? 4 : 2);
-        } else {
-            dirty4 = changed1;
+        if ((dirty1 & 6) == 0) {
+            dirty1 |= composer.changed(textAlign) ? 4 : 2;
         }
         int lineHeightDefault = defaults & 0x800;
-        if (lineHeightDefault != 0) {
-            dirty4 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty4 |= composer.changed(lineHeight) ? 32 : 16;
+        if ((dirty1 & 0x30) == 0) {
+            dirty1 |= composer.changed(lineHeight) ? 32 : 16;
         }
         int overflowDefault = defaults & 0x1000;
-        if (overflowDefault != 0) {
-            dirty4 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty4 |= composer.changed(overflow) ? 256 : 128;
+        if ((dirty1 & 0x180) == 0) {
+            dirty1 |= composer.changed(overflow) ? 256 : 128;
         }
         int softWrapDefault = defaults & 0x2000;
-        if (softWrapDefault != 0) {
-            dirty4 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty4 |= composer.changed(softWrap) ? 2048 : 1024;
+        if ((dirty1 & 0xc00) == 0) {
+            dirty1 |= composer.changed(softWrap) ? 2048 : 1024;
         }
         int maxLinesDefault = defaults & 0x4000;
-        if (maxLinesDefault != 0) {
-            dirty4 |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirty4 |= composer.changed(maxLines) ? 16384 : 8192;
-        }
-        // The minLines group is always marked static; its value is taken from the caller unless
-        // bit 0x8000 of defaults leaves it out (then 1).
-        int dirty5 = dirty4 | 0x1b0000;
-        if ((changed1 & 0xc00000) == 0) {
+        if ((dirty1 & 0x6000) == 0) {
+            dirty1 |= composer.changed(maxLines) ? 16384 : 8192;
+        }
+        int minLinesDefault = defaults & 0x8000;
+        if ((dirty1 & 0x30000) == 0) {
+            dirty1 |= composer.changed(minLines) ? 131072 : 65536;
+        }
+        if ((dirty1 & 0xc00000) == 0) {
             // When defaults bit 0x20000 is set, the style group is recorded as unchanged (4194304)
             // without comparing the passed style.
-            dirty5 |= (defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304;
-        }
-        int minLines1 = (defaults & 0x8000) != 0 ? 1 : minLines;
+            dirty1 |= (defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304;
+        }
+        int minLines1;
         TextStyle style1;
         TextOverflowStyle textAlign1;
         // 0x12492493 picks bit 0 and the lowest bit of each three-bit group (value 2 for text).
-        // Matching 0x12492492 means every group in dirty3 reads unchanged or static and bit 0 is
-        // clear; the same test is applied to dirty5. A mismatch in either mask runs the body. For
+        // Matching 0x12492492 means every group in dirty reads unchanged or static and bit 0 is
+        // clear; the same test is applied to dirty1. A mismatch in either mask runs the body. For
         // example, a changed text sets 4 instead of 2, so bit 1 is clear and the body runs.
-        if (composer.shouldExecute(dirty3 & 1, (dirty3 & 0x12492493) != 306783378 || (dirty5 & 0x492493) != 4793490)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x492493) != 0x492492)) {
             composer.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the passed values are
             // kept as they are, minLines included, instead of defaults being applied.
@@ -182,7 +153,7 @@
                 if ((defaults & 0x20000) != 0) {
                     // Clearing bits 22 to 24 drops the style group's recorded state when style was
                     // defaulted.
-                    dirty5 &= 0xfe3fffff;
+                    dirty1 &= 0xfe3fffff;
                 }
                 textAlign1 = textAlign;
                 minLines1 = minLines;
@@ -227,11 +198,12 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
+                minLines1 = minLinesDefault != 0 ? 1 : minLines;
                 if ((defaults & 0x20000) != 0) {
                     // A defaulted style is read from defaultLocal, the ambient style that
                     // ThemedText provides.
                     style1 = (TextStyle) composer.consume(defaultLocal);
-                    dirty5 &= 0xfe3fffff;
+                    dirty1 &= 0xfe3fffff;
                 } else {
                     style1 = style;
                 }
@@ -255,12 +227,11 @@
             // textAlign is sent as 0.
             TextStyle mergedStyle = TextStyle.copy(style1, textColor, fontSize, fontWeight1, fontFamily1, letterSpacing,
                     textAlign1 != null ? textAlign1.value : 0, lineHeight, 16609104);
-            // Shifting dirty5 by 6 and masking re-packs the groups of dirty3 and dirty5 into the
-            // single flag word that basicText takes.
-            int shifted = dirty5 << 6;
+            // Shifting and masking re-packs the groups of dirty and dirty1 into the single flag
+            // word that basicText takes. 0x1ffe000 covers overflow, softWrap, maxLines and
+            // minLines, which sit next to each other in both words.
             ModelAdapter.basicText(text, modifier1, mergedStyle, overflow, softWrap, maxLines, minLines1, autoSize1, composer,
-                    dirty3 & 0x7e | dirty5 >> 9 & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted
-                    | shifted & 0x1c00000 | dirty3 << 18 & 0x70000000, 256);
+                    dirty & 0x7e | dirty1 >> 9 & 0x1c00 | dirty1 << 6 & 0x1ffe000 | dirty << 18 & 0x70000000, 256);
         } else {
             composer.skipToGroupEnd();
             // Skipped runs keep the passed values, so the restart block below records them
@@ -278,4 +249,20 @@
                     changed1, defaults);
         }
     }
+
+    /**
+     * Returns the bit groups of the left-out arguments from first to last, counted from 0 for
+     * text. Argument n is left out when bit n of defaults is set. Ten arguments share one flag
+     * word, three bits each above bit 0. A left-out argument gets both low bits of its group
+     * (0x30 for modifier), which the skip test reads as unchanged.
+     */
+    private static int staticGroups(int defaults, int first, int last) {
+        int groups = 0;
+        for (int index = first; index <= last; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                groups |= 3 << (index % 10 * 3 + 1);
+            }
+        }
+        return groups;
+    }
 }
